Queue changes that arrive while a recommendation fill is still running are dropped. If the user adds or removes songs during that time, nothing updates the recommendations for the newer queue once the running fill ends. The stale result stays until some unrelated queue change comes later.

The listener should remember the newest queue reported while a fill is busy and run one follow-up fill for it when that fill finishes normally. A fill that was cancelled or failed should not be retried. Nothing should be replayed for a listener that has since been replaced or uninstalled.

The instance installed as onQueueChanged, the one built with the recommendation model first, does all its work in the index 0 branch. It reads recommendJob from the recommendation model and starts a new fill only when that job is null or not active. The fill gets the set of normalized song keys from the queue it was handed, the account id and the selected tab. When the job is still active, the branch falls straight through to returning Unit.INSTANCE. The comment over the launch says so in as many words: a queue change while the fill is active does nothing.

That choice does stop the fills from piling up, but it loses information. Say the queue is [A, B] and a fill starts with the keys of A and B. While it runs, the user enqueues C, so the callback receives [A, B, C] and does nothing. The fill then finishes with results computed against two songs. Because no further queue change comes, the key of C never reaches a fill. The recommendations lag behind the queue for as long as the user leaves it alone.

What I want is last-value coalescing. While a job is active, the listener keeps only the newest queue it was given. When that job completes normally, it replays that queue through its own index 0 path. Take two changes during one run, [A, B, C] and then [A, B, C, D]. Only [A, B, C, D] is kept, and it produces exactly one follow-up fill. This keeps the existing rule that at most one fill runs at a time, and it drops no information.

Other designs are possible. I could cancel the running job and start a new one on every change. That throws away work that is often nearly done, and it makes the fill restart constantly while the user edits the queue. I could also poll, but that would be worse. The better hook is Job.invokeOnCompletion, which the running job already offers. The class is already a Function1, and a completion handler is a function of the nullable Throwable. So I add a third constructor that wraps the listener and sets index 2. Its invoke takes the pending queue from the listener and hands it back to the listener. That keeps everything inside this class and needs no new imports. The listener must stay reachable from the handler, so a new final field, owner, is null for the two existing constructors and set only for the handler.

The handler is armed on the job that is found active, not on the job this listener launches. recommendJob is probably also set by other paths in the recommendation model, such as the daily screen's own loading. Arming on whatever job is running covers those too. It is armed only on the first deferral, when pendingQueue goes from null to a value, so repeated changes during one run do not stack handlers. The queue is copied into a new ArrayList. The list the playback model passes may well be its live, mutable queue, and the replay must see the queue as it stood at that moment.

Threading needs care. The completion handler runs on whichever thread completes the job, most likely an IO worker, while queue changes come from the playback side. Without a lock, the handler's replay and a fresh queue change could both see an inactive job and launch two fills. So in the index 0 branch, the read of recommendJob, the isActive check, the launch and the pending bookkeeping all go inside synchronized(this). The handler takes and clears pendingQueue under the listener's lock, releases it, and then calls the listener's invoke, which locks again. Reentrancy also matters. If the job completes between the isActive check and invokeOnCompletion, the handler runs at once on the calling thread. That is why pendingQueue is set before the handler is registered, so the immediate run finds the queue and replays it. The replay then sees an inactive job and launches.

Now the edge cases. A non-null Throwable means the job was cancelled or failed. Cancellation most likely means the view model scope is going away or another path deliberately stopped the fill, and retrying a failure in a tight loop would be wrong. So the pending queue is cleared and dropped. When the playback effect runs again, the default branch installs a fresh listener, and DisposeAction probably clears onQueueChanged. A handler armed by the old listener therefore checks that viewmodel.onQueueChanged is still its listener before it replays. If a fresh fill launches from the normal path while a queue is pending, that fill already covers the newest queue, so pendingQueue is set to null there. The armed handler then finds nothing and does nothing.

Several comments change meaning. The header comment and the doc on index have to describe the third constructor. The comment on the launch, which claims a change during an active fill does nothing, becomes false and has to be reworded. The two existing constructors keep their signatures and index values. The default branch is untouched, so the effect body behaves as before from the outside.

A test should cover the main paths. A change during an active job leads to exactly one follow-up launch after normal completion, and that launch uses the key set of the last queue. Several changes during one job still give a single follow-up. Cancelling the job launches nothing. A queue change that lands after completion but before the handler runs launches once, not twice. A handler whose listener was replaced in onQueueChanged does not launch.

I expect launch in the facade to return the kotlinx Job type, since recommendJob holds its result and isActive is called on it. invokeOnCompletion with a raw Function1 should then compile with only an unchecked warning, but that still has to be checked against the field's declared type.

@@ -3,7 +3,8 @@
  * callback. An instance built with the playback model first acts as a DisposableEffect body: it
  * installs, as onQueueChanged, an instance built with the recommendation model first, and returns
  * a DisposeAction. That installed instance receives the current queue and starts a background fill
- * of recommendations unless one is already running.
+ * of recommendations. If one is already running, it keeps only the newest queue and replays it
+ * once that fill completes normally, through a completion-handler instance built around it.
  */
 package app.ui;
 
@@ -30,8 +31,8 @@
 
 public final class QueueRecommendationFunction extends Lambda implements Function1 {
     /**
-     * Set by which constructor is used, not passed in: recommendation model first gives 0, and
-     * playback model first gives 1.
+     * Set by which constructor is used, not passed in: recommendation model first gives 0,
+     * playback model first gives 1, and wrapping another instance as a completion handler gives 2.
      */
     public final int index;
 
@@ -39,17 +40,35 @@
 
     public final PlaybackViewModel viewmodel;
 
+    /** Completion handler only: the queue listener whose deferred queue it replays. */
+    public final QueueRecommendationFunction owner;
+
+    /**
+     * Newest queue reported while a fill was still running, replayed once that fill ends.
+     * Guarded by this instance.
+     */
+    private List pendingQueue;
+
     public QueueRecommendationFunction(DailyRecommendViewModel playerState, PlaybackViewModel viewmodel) {
         super(1);
         index=0;
         this.playerState = playerState;
         this.viewmodel = viewmodel;
+        this.owner = null;
     }
     public QueueRecommendationFunction(PlaybackViewModel viewmodel, DailyRecommendViewModel playerState ) {
         super(1);
         index=1;
         this.viewmodel = viewmodel;
         this.playerState = playerState;
+        this.owner = null;
+    }
+    public QueueRecommendationFunction(QueueRecommendationFunction owner) {
+        super(1);
+        index=2;
+        this.owner = owner;
+        this.playerState = owner.playerState;
+        this.viewmodel = owner.viewmodel;
     }
 
    public final Object invoke(Object p1) {
@@ -67,9 +86,14 @@
         PlayerActions onFilled = new PlayerActions(this.viewmodel, 3);
         DailyRecommendViewModel recommendations = this.playerState;
         recommendations.getClass();
+        // The check and the launch form one step, so a replayed queue from a completion
+        // handler and a fresh queue change cannot both start a fill.
+        synchronized(this) {
         var job = recommendations.recommendJob;
         // Start a new fill only when no recommendation job is still running.
         if (job == null || !job.isActive()) {
+           // This fill covers the newest queue, so any deferred one is superseded.
+           pendingQueue = null;
            String accountId = ((AccountState)recommendations.sessionState.getValue()).currentId;
            int tab = ((Number)recommendations.selectedTab.getValue()).intValue();
            // Each queued song is reduced to its normalized key. The set built next drops repeated
@@ -81,12 +105,37 @@
            }
 
            HashSet songKeySet = kotlin.collections.CollectionsKt.toHashSet(songKeys);
-           // The job is stored so that a queue change while this fill is active does nothing. The
-           // fill runs on the IO dispatcher with the account id and tab read above, and it
-           // receives onFilled, a PlayerActions built with code 3.
+           // The job is stored so that a queue change while this fill is active is deferred
+           // instead of starting a second fill. The fill runs on the IO dispatcher with the
+           // account id and tab read above, and it receives onFilled, a PlayerActions built with
+           // code 3.
            recommendations.recommendJob = facade.KotlinxCoroutines.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(recommendations), kotlinx.coroutines.Dispatchers.getIO(), null, new FillPlaylistWithRecommendations(recommendations, accountId, tab, songKeySet, onFilled, null), 2);
+        } else {
+           // Keep only the newest queue seen while the job runs. The first deferral arms a
+           // completion handler on that job. The queue is stored first, because the handler runs
+           // at once if the job has just finished.
+           boolean arm = pendingQueue == null;
+           pendingQueue = new ArrayList(currentQueue);
+           if (arm) {
+              job.invokeOnCompletion(new QueueRecommendationFunction(this));
+           }
+        }
         }
 
+        return Unit.INSTANCE;
+               case 2:
+        // p1 is the Throwable the finished job ended with, or null when it completed normally.
+        QueueRecommendationFunction listener = this.owner;
+        List deferred;
+        synchronized(listener) {
+           deferred = listener.pendingQueue;
+           listener.pendingQueue = null;
+        }
+        // A cancelled or failed job is not retried, and a listener that is no longer installed
+        // replays nothing.
+        if (deferred != null && p1 == null && this.viewmodel.onQueueChanged == listener) {
+           listener.invoke(deferred);
+        }
         return Unit.INSTANCE;
             }
 
